A stroke cell only looks read-only if its text is set first and the mode afterwards, and it can never go back. Setting a number on a cell that is already read-only brings the badge back, and setReadOnly(false) does nothing, so a cell reused for an editable row keeps the dimmed icon, plain colour and centered number. Read-only should be a lasting mode of the cell: the same look whichever call comes first, kept through later texts, and fully undone by setReadOnly(false). Cells that are never made read-only must look as they do today.

The cell has two independent inputs, the text it shows and whether it is read-only, but it remembers neither as such. setReadOnly acts once on whatever happens to be on screen at that moment, using the visibility of badgeIcon as a stand-in for "a number is showing". setText then sets the visibility of the same badge without knowing that the cell was made read-only. The two methods write to shared state, and whichever runs last wins.

Take a cell that gets setText("3"), then setReadOnly(true), then setText("5"). Today the second call finds the badge visible, hides it, sets the textDefault colour and centers the number. The third call makes the badge visible again, so the result is a centered 5 in the plain colour with a badge beside it, which is neither the editable look nor the read-only one. Once the mode is remembered, the third call changes the number and leaves the badge gone.

The empty case fails differently. With setText("?") followed by setReadOnly(true), the badge is already gone, so only the empty icon is dimmed and the colour and centering are skipped. If setText("3") follows, the cell shows a fully editable-looking 3, badge included, although it was declared read-only. In the new form the colour and the centering are applied when the mode changes, whether or not a number is showing. While valueText is hidden this has no visible effect, and the next number then appears correctly.

The way back is missing altogether. The whole body of setReadOnly sits inside a check for true, and its comment says that passing false changes nothing. The adapter sets the text on rowHolder.strokeView and also passes its own readOnly flag to it, so the cell lives in a row holder and is probably reused between rows. Whether one adapter ever mixes both modes still has to be checked, but a method that takes a boolean and honours only one of its values is a trap either way.

The smallest remedy would be to make the adapter always call setReadOnly after setText, yet that leaves the false case broken and makes every caller responsible for an ordering rule. I prefer to let the cell keep two facts, readOnly and numberShown, and to derive the badge from them in one place: it is visible only when a number is shown and the cell is not read-only. Both public methods update their own fact and then ask for the badge to be refreshed, so the order stops mattering.

Undoing read-only needs the editable look to return to. I do not want to write a colour or a drawable for it into the class, because the layout defines them and a copy would drift. Instead init records what the inflated children carry: the text colours of valueText, its CENTER_IN_PARENT rule and the drawable of emptyIcon. Keeping the full ColorStateList rather than a single colour matters, since the layout may use a state-dependent one. If the layout gives the icon no image of its own, the recorded drawable is null and setting null again restores exactly that.

The centering rule deserves care. Simply clearing it on the way back would assume that the layout does not center the number itself, which I do not know from the class. Reading the value out of getRules() and writing that same value back is correct in both situations. I use the two-argument addRule for both directions, with TRUE for read-only, which is what the one-argument form sets as well. removeRule would need a newer platform level than addRule does, and it could not restore a rule that the layout had set.

A request for the mode the cell already has returns early. A fresh cell is editable, so setReadOnly(false) on it still touches nothing, as today. For a cell that is already read-only, the repeat call no longer sets layout parameters and an image resource again each time a row is bound. This is safe because setText touches only the text, the visibilities and the badge, never the colour, the rule or the icon's image, so the mode's styling cannot be lost between two calls.

One more starting condition needs attention: setReadOnly(true) before any setText. Today the outcome then depends on whether the layout shows the badge, so numberShown starts out from that same visibility at the end of init. All of these reads come after the edit-mode return, because the child fields are null in the layout editor and reading from them there would fail.

For callers the usual sequence of text first and then read-only gives the same picture as before: badge gone, default colour, centered number, or the dimmed icon when there is no number. The text passed to valueText is the same in both branches of setText, trimmed for a number and stored as given otherwise, so what is read back from the cell does not move. The header comment and the comment inside setReadOnly both describe the one-shot behaviour and have to be reworded.

Tests should pin down the order and the return trip. With "3", both call orders should end with the badge gone and the CENTER_IN_PARENT rule set to TRUE. A following setText("5") should keep that, and setReadOnly(false) should then show the badge and bring back the initial text colours, rule and icon drawable. A read-only cell going from "?" to "3" covers the empty start, and a cell that only ever receives setReadOnly(false) should keep its initial look.

@@ -1,12 +1,15 @@
 /*
  * A compound stroke cell that shows either a number beside a badge or, when the text is empty or
  * "?", an empty icon. It intercepts every touch, so the whole cell acts as one click target for
- * the listener the adapter sets. setReadOnly dims the empty icon and, when a number is shown,
- * removes the badge and centers the number.
+ * the listener the adapter sets. The cell starts out editable. While it is read-only the empty
+ * icon is dimmed, the badge is gone and the number is centered; the mode holds for every later
+ * text until setReadOnly changes it back.
  */
 package com.raldalin.i8birdies.round.betting.setting.givingstroke;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
     private ImageView badgeIcon;
     private ImageView emptyIcon;
 
+    // The editable look as the layout defines it, kept so that read-only can be undone.
+    private ColorStateList editableTextColors;
+    private int editableCenterRule;
+    private Drawable editableEmptyDrawable;
+
+    private boolean readOnly;
+    private boolean numberShown;
+
     public GivingStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +55,12 @@
         valueText = (TextView) ViewUtils.findChildView(this, R.id.value_text);
         badgeIcon = (ImageView) ViewUtils.findChildView(this, R.id.badge_icon);
         emptyIcon = (ImageView) ViewUtils.findChildView(this, R.id.empty_icon);
+
+        editableTextColors = valueText.getTextColors();
+        editableCenterRule =
+                ((LayoutParams) valueText.getLayoutParams()).getRules()[CENTER_IN_PARENT];
+        editableEmptyDrawable = emptyIcon.getDrawable();
+        numberShown = badgeIcon.getVisibility() == View.VISIBLE;
     }
 
     public int getValue() {
@@ -67,20 +84,33 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        // setText never touches the styling below, so repeating the current mode needs no work.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        // Both looks are applied even while no number is showing, ready for the next setText.
         if (readOnly) {
-            // Only when a number is showing is the badge removed, the text set to the default
-            // colour and centered; the empty icon is always switched to the dimmed drawable.
-            // Passing false changes nothing.
-            if (badgeIcon.getVisibility() == View.VISIBLE) {
-                badgeIcon.setVisibility(View.GONE);
-                valueText.setTextColor(getContext().getResources().getColor(
-                        R.color.textDefault));
-                LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
-                layoutParams.addRule(CENTER_IN_PARENT);
-                valueText.setLayoutParams(layoutParams);
-            }
+            valueText.setTextColor(getContext().getResources().getColor(R.color.textDefault));
+            setCenterRule(TRUE);
             emptyIcon.setImageResource(R.drawable.giving_stroke_dimmed_bg);
+        } else {
+            valueText.setTextColor(editableTextColors);
+            setCenterRule(editableCenterRule);
+            emptyIcon.setImageDrawable(editableEmptyDrawable);
         }
+        updateBadge();
+    }
+
+    private void setCenterRule(int rule) {
+        LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
+        layoutParams.addRule(CENTER_IN_PARENT, rule);
+        valueText.setLayoutParams(layoutParams);
+    }
+
+    private void updateBadge() {
+        badgeIcon.setVisibility(numberShown && !readOnly ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text) {
@@ -89,14 +119,15 @@
         if (!Strings.isNullOrEmpty(text) && !StringUtils.equalsNullSafe(text, "?")) {
             valueText.setText(text.trim());
             valueText.setVisibility(View.VISIBLE);
-            badgeIcon.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
+            numberShown = true;
         } else {
             valueText.setText(text);
             valueText.setVisibility(View.GONE);
-            badgeIcon.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.VISIBLE);
+            numberShown = false;
         }
+        updateBadge();
     }
 
 }
